The categories list can only cope with groups of up to three categories. Each group gets exactly one row, and a row has three slots, so a longer group asks for covers the row does not have. Let a group of any size be displayed: three categories per row, in their existing order, continuing on further rows directly below. Row height should follow the titles actually in that row. Groups of three or fewer, and groups with no categories, must look as they do now. Adapter positions and the item count will then refer to rows rather than groups.

The adapter currently equates a position with a group. getItemCount returns mItems.size(), and binding reads mItems.get(position).getBookCategoryList() and treats the whole list as the content of one row. That holds only as long as no group is larger than a row, and nothing in the adapter enforces it.

The bind loop runs i from 0 to bookCategoryCount and fetches holder.mBookViewHolders.get(i) each time. The loop that hides unused slots stops at a literal 3, so the row is clearly meant to have slots 0, 1 and 2. With four categories the first loop goes on to index 3. The holder probably has only three entries, in which case that lookup fails, either directly or when itemView is read from a missing holder. One long group in the data is therefore enough to break the list.

The smallest remedy would be to cap the loop at three. That avoids the failure but silently drops categories, and since tapping a cover is what this list is for, the dropped ones would be unreachable from here. Adding more slots to the row layout only moves the limit and squeezes the covers. Letting a group continue on the next row keeps the existing row and holder as they are and puts no limit on group size.

So a position has to mean a row. I need two pieces of arithmetic: how many rows a group takes, and which categories belong to a given row. The first is the category count divided by three, rounded up. The second walks the groups, subtracting each group's row count from the position until the remainder falls inside a group, and then takes the matching slice of its list. Both rest on one constant, CATEGORIES_PER_ROW, which also replaces the literal 3 in the hide loop so the three uses cannot drift apart.

Take two groups, one with categories A to E and one with F and G. Today getItemCount gives 2, and binding position 0 sets bookCategoryCount to 5, so the loop asks for slot 3 after filling A, B and C. With the new arithmetic the first group takes (5 + 3 - 1) / 3 = 2 rows and the second takes (2 + 3 - 1) / 3 = 1, so the count is 3. Position 0 gets the slice from 0 to 3, which is A, B and C. Position 1 gets the slice from 3 to 5, which is D and E, and slot 2 is hidden. Position 2 subtracts the first group's two rows, lands on row 0 of the second group, and shows F and G.

Groups without categories need care. Rounding up would give an empty list zero rows, and the row it occupies today would vanish. A null list has no size to divide at all. Today both take one position, with the one-line height and the slots left alone, so the row count returns 1 for them and the row lookup passes the null or empty list straight through. The existing checks in the bind method then behave exactly as before.

Row height follows from the slicing. The test for wrapped titles receives whatever list the bind method holds, and that is now the row's slice. If only D has a title wider than the limit, the first row of that group keeps mLine1Length and the second gets mLine2Length. Measuring the whole group would instead make the first row taller for a title that is not in it. Since the method no longer necessarily sees a full group, I rename it to isRowTitleOneLine; it is private, so no caller outside is affected.

I considered building a flat list of rows once in the constructor. Lookups would be cheaper, but the adapter keeps the list it is given, and an owner may well fill or change that list later and then notify the adapter. A precomputed list would go stale in that case. Walking mItems on each call always reflects its current content, just as mItems.size() does. The walk is linear in the number of groups, which for a screen of book categories is probably small enough not to matter.

For the slice I use subList, which is a view and copies nothing. The bind method reads it immediately and does not keep it, so later changes to the group's list cannot trip over an old view. For a group of one to three categories the slice covers the entire list, so the same slots are filled in the same order and the same ones hidden. A position beyond the last row throws IndexOutOfBoundsException, the same kind of failure mItems.get(position) gives for a bad index.

What a caller can notice is the meaning of positions. BookCategoryFragment constructs the adapter from an activity and its list of groups, and that constructor call stays valid. If the fragment, or anything else, scrolls to a group's index or notifies a change at one, that index would be off after any long group; this still has to be checked. When every group has at most three categories, rows and groups coincide and nothing shifts.

Recycling needs no extra work. A holder that last showed D and E with slot 2 invisible may be reused for a full row, and the fill loop sets each slot it uses back to VISIBLE. The reverse case is covered by the hide loop, which runs from the slice's size up to the constant. The comment about which slots the holder needs changes too, since a row now never demands more than indices 0 to 2.

Tests should pin the row count for group sizes 0, 1, 3, 4, 6 and 7, giving 1, 1, 1, 2, 2 and 3, plus 1 for a null list. Sizes 3 and 6 matter most, because an off-by-one there would add a blank row. A mixed list such as five, none and two should give four rows, with the last one holding the final group's two categories. One more case should place a single wide title in a second row and check that only that row takes the taller height.

@@ -1,7 +1,9 @@
 /*
- * Shows each CategoryGroup as a row of up to three BookCategory covers with titles, reusing the
- * holder classes from CategoryBooksAdapter. Before filling a row, titles are measured with a 13dp
- * Paint against a 95dp width. If any title would wrap, the row gets the taller mLine2Length
+ * Shows each CategoryGroup as rows of up to three BookCategory covers with titles, reusing the
+ * holder classes from CategoryBooksAdapter. A group with more than three categories continues on
+ * the rows directly below, so an adapter position is a row and not an index into mItems.
+ * Before filling a row, its titles are measured with a 13dp Paint against a 95dp width.
+ * If any title in the row would wrap, the row gets the taller mLine2Length
  * height; otherwise it gets mLine1Length. Each cover carries its BookCategory as a tag and uses
  * this adapter as its click listener. Clicks are limited to one per 800 ms and call
  * BooksActivity.scrollToTab, so the context must be a BooksActivity.
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoryBooksAdapter.BooksViewHolder> implements View.OnClickListener {
+	/**
+	 * Number of cover slots in one row. Longer groups are continued on further rows.
+	 */
+	private static final int CATEGORIES_PER_ROW = 3;
 	protected Context mContext = null;
 	protected List<CategoryGroup> mItems = null;
 	private LayoutInflater mLayoutInflater = null;
@@ -72,9 +78,11 @@
 			int position) {
 		
 		ViewGroup.LayoutParams params = holder.mBookLineView.getLayoutParams();
-		List<BookCategory> bookCategoryList = mItems.get(position).getBookCategoryList();
-		// A null category list gets the one-line height.
-		if (bookCategoryList != null && !isGroupTitleOneLine(bookCategoryList))
+		// Only the categories of this row, which may be a part of a longer group.
+		List<BookCategory> bookCategoryList = getRowCategories(position);
+		// A null category list gets the one-line height. Rows of the same group can differ in
+		// height, because only the titles in the row itself are measured.
+		if (bookCategoryList != null && !isRowTitleOneLine(bookCategoryList))
 			params.height = mLine2Length;
 		else
 			params.height = mLine1Length;
@@ -82,16 +90,17 @@
 		// With a null or empty list, the slot views are left as the previous bind set them.
 		if (bookCategoryList != null && bookCategoryList.size() > 0) {
 			int bookCategoryCount = bookCategoryList.size();
-			// The holder needs a BookViewHolder for each category, and the hide loop below needs
-			// slots up to index 2.
+			// A row has at most CATEGORIES_PER_ROW categories, so this loop and the hide loop
+			// below only need the holder's slots up to index 2.
 			for (int i = 0; i < bookCategoryCount; i++) {
 				CategoryBooksAdapter.BookViewHolder bookStoreViewHolder = holder.mBookViewHolders.get(i);
 				bookStoreViewHolder.itemView.setVisibility(View.VISIBLE);
 				initBookstoreData(bookStoreViewHolder, bookCategoryList.get(i));
 			}
 			// Unused slots become INVISIBLE rather than GONE so the row keeps its spacing. For
-			// example, two categories fill slots 0 and 1 and hide slot 2.
-			for (int i = bookCategoryCount; i < 3; i++) {
+			// example, two categories fill slots 0 and 1 and hide slot 2. The last row of a group
+			// of four fills slot 0 and hides slots 1 and 2.
+			for (int i = bookCategoryCount; i < CATEGORIES_PER_ROW; i++) {
 				CategoryBooksAdapter.BookViewHolder bookStoreViewHolder = holder.mBookViewHolders.get(i);
 				bookStoreViewHolder.itemView.setVisibility(View.INVISIBLE);
 			}
@@ -102,7 +111,45 @@
 
 	@Override
 	public int getItemCount() {
-		return mItems.size();
+		// Counted on every call, so changes to mItems are picked up after a notify.
+		int rowCount = 0;
+		for (CategoryGroup categoryGroup : mItems) {
+			rowCount += getRowCount(categoryGroup);
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Returns the number of rows a group takes. For example, three categories take one row and
+	 * four take two. A group with a null or empty category list still takes one row.
+	 */
+	private int getRowCount(CategoryGroup categoryGroup) {
+		List<BookCategory> bookCategoryList = categoryGroup.getBookCategoryList();
+		if (bookCategoryList == null || bookCategoryList.isEmpty())
+			return 1;
+		return (bookCategoryList.size() + CATEGORIES_PER_ROW - 1) / CATEGORIES_PER_ROW;
+	}
+
+	/**
+	 * Returns the categories shown in the row at the given adapter position, or the group's own
+	 * null or empty list if it has no categories.
+	 */
+	private List<BookCategory> getRowCategories(int position) {
+		// Row index relative to the group being looked at.
+		int row = position;
+		for (CategoryGroup categoryGroup : mItems) {
+			int rowCount = getRowCount(categoryGroup);
+			if (row < rowCount) {
+				List<BookCategory> bookCategoryList = categoryGroup.getBookCategoryList();
+				if (bookCategoryList == null || bookCategoryList.isEmpty())
+					return bookCategoryList;
+				int start = row * CATEGORIES_PER_ROW;
+				int end = Math.min(start + CATEGORIES_PER_ROW, bookCategoryList.size());
+				return bookCategoryList.subList(start, end);
+			}
+			row -= rowCount;
+		}
+		throw new IndexOutOfBoundsException("No row at position " + position);
 	}
 
 	
@@ -159,7 +206,7 @@
 	/**
 	 * Returns false at the first title wider than the limit, and true for an empty list.
 	 */
-	private boolean isGroupTitleOneLine(List<BookCategory> bookCategoryList) {
+	private boolean isRowTitleOneLine(List<BookCategory> bookCategoryList) {
 		for (BookCategory bookCategory : bookCategoryList) {
 			if (!isTitleOneLine(bookCategory.getName()))
 				return false;
